The bind method nests twelve null checks eleven levels deep. The "missing view" exception sits far below the lookups and depends on a shared id variable being left at the right value. Adding or reordering a view means editing that pyramid and its closing braces. Please flatten it so each required view reads as one line, with the same lookup order and the same exception message.

Today bind works through a staircase. It assigns the shared `id` variable, calls `ViewBindings.findChildViewById`, and only if the result is non-null goes one level deeper to the next view. When any lookup returns null, control falls out through all the closing braces to a single throw. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. The correctness of the message rests on a subtle invariant: `id` is reassigned before every lookup and never after a failure. The comment there has to spell that out. Twelve views give eleven levels of nesting, a wall of braces, and a construction call buried at the bottom.

The cleaner shape is a small private generic helper that does one lookup and throws right away when the child is absent. It uses the exact same message construction, so each view becomes a single assignment. I prefer this to keeping the `id` variable and using a labeled block with `break`. That would still split the failure from the lookup and keep the "id still holds the failing value" reasoning alive. With the helper, the id in the message is simply the parameter passed in, so the invariant disappears instead of being documented. Because `findChildViewById` is already generic over `View`, the helper can be declared `<T extends View>` and inferred from each local's type. No casts or new imports are needed.

Behaviour has to stay identical. The lookups still run in the same order: headerText through footerText, then signOutButton, telegramButton, scrollView, bottomSpace and authMethodText. Evaluation stops at the first missing view, since the throw happens inside the helper before the next statement runs. That keeps the field comments true: signOutButton is reported before telegramButton, and bottomSpace is never looked up when scrollView is missing. The exception type is still NullPointerException. The `(ConstraintLayout) view` cast still happens only in the return statement after all twelve lookups. So a root of the wrong type still fails only once every child is found. The constructor comment about all views being checked for null stays accurate.

Some comments need mending. The one about `id` no longer applies and goes away. The bottomSpace and cast comments move with their lines. The closing example about authMethodText belongs with the helper now. The class header's "fixed nested order" becomes just "fixed order", since the checks are no longer nested. A test should pin down three things: the message for a missing first view, the message for a missing last view, and the message when two views are absent, where only the earlier one in the order is reported.

Two examples. With authMethodText missing, the current code performs eleven successful lookups, leaves `id` at ResourceIds.authMethodText, and throws "Missing required view with ID: " followed by that resource's full name. The new code makes the same eleven lookups, and the twelfth helper call throws that same text. With headerText missing, both versions make exactly one lookup and report headerText's resource name, never touching the other eleven ids.

@@ -2,7 +2,7 @@
  * Collects the views of a detail screen into final fields so screen code can fill texts and attach
  * click handlers directly. These include several texts, two buttons, a scroll view and a spacer.
  * inflate inflates the layout, adds it to a parent only on request, and always returns bind's
- * result. bind checks twelve child views in a fixed nested order, stopping at the first missing
+ * result. bind checks twelve child views in a fixed order, stopping at the first missing
  * one and throwing with its resource name, so a built instance has every field non-null. Fields
  * are set once in the private constructor and no other state is kept.
  */
@@ -101,66 +101,39 @@
     }
 
     public static TextDetailsBinding bind(@NonNull View view) {
-        // id is set before each lookup and never after a failure, so it still holds the failing
-        // view's id when control reaches the throw.
-        int id = app.resources3.ResourceIds.headerText;
-        TextView headerText = ViewBindings.findChildViewById(view, id);
-        if (headerText != null) {
-            id = app.resources3.ResourceIds.subheaderText;
-            TextView subheaderText = ViewBindings.findChildViewById(view, id);
-            if (subheaderText != null) {
-                id = app.resources3.ResourceIds.descriptionText;
-                TextView descriptionText = ViewBindings.findChildViewById(view, id);
-                if (descriptionText != null) {
-                    id = app.resources3.ResourceIds.statusText;
-                    TextView statusText = ViewBindings.findChildViewById(view, id);
-                    if (statusText != null) {
-                        id = app.resources3.ResourceIds.detailText;
-                        TextView detailText = ViewBindings.findChildViewById(view, id);
-                        if (detailText != null) {
-                            id = app.resources3.ResourceIds.pathText;
-                            TextView pathText = ViewBindings.findChildViewById(view, id);
-                            if (pathText != null) {
-                                id = app.resources3.ResourceIds.footerText;
-                                TextView footerText = ViewBindings.findChildViewById(view, id);
-                                if (footerText != null) {
-                                    id = app.resources3.ResourceIds.signOutButton;
-                                    MaterialButton signOutButton = ViewBindings.findChildViewById(view, id);
-                                    if (signOutButton != null) {
-                                        id = app.resources3.ResourceIds.telegramButton;
-                                        MaterialButton telegramButton = ViewBindings.findChildViewById(view, id);
-                                        if (telegramButton != null) {
-                                            id = app.resources3.ResourceIds.scrollView;
-                                            ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                                            if (scrollView != null) {
-                                                // bottomSpace is checked after scrollView. If the
-                                                // scroll view is missing, this lookup is never made.
-                                                id = app.resources3.ResourceIds.bottomSpace;
-                                                Space bottomSpace = ViewBindings.findChildViewById(view, id);
-                                                if (bottomSpace != null) {
-                                                    id = app.resources3.ResourceIds.authMethodText;
-                                                    TextView authMethodText = ViewBindings.findChildViewById(view, id);
-                                                    if (authMethodText != null) {
-                                                        // The root must be a ConstraintLayout. The cast runs
-                                                        // only after all twelve lookups succeed.
-                                                        return new TextDetailsBinding((ConstraintLayout) view, headerText, subheaderText,
-                                                                descriptionText, statusText, detailText, pathText, footerText,
-                                                                signOutButton, telegramButton, scrollView, bottomSpace, authMethodText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and requireChild throws at the first missing view, so no
+        // later view is looked up once one is absent.
+        TextView headerText = requireChild(view, app.resources3.ResourceIds.headerText);
+        TextView subheaderText = requireChild(view, app.resources3.ResourceIds.subheaderText);
+        TextView descriptionText = requireChild(view, app.resources3.ResourceIds.descriptionText);
+        TextView statusText = requireChild(view, app.resources3.ResourceIds.statusText);
+        TextView detailText = requireChild(view, app.resources3.ResourceIds.detailText);
+        TextView pathText = requireChild(view, app.resources3.ResourceIds.pathText);
+        TextView footerText = requireChild(view, app.resources3.ResourceIds.footerText);
+        MaterialButton signOutButton = requireChild(view, app.resources3.ResourceIds.signOutButton);
+        MaterialButton telegramButton = requireChild(view, app.resources3.ResourceIds.telegramButton);
+        ScrollView scrollView = requireChild(view, app.resources3.ResourceIds.scrollView);
+        // bottomSpace is checked after scrollView. If the scroll view is missing, this lookup is
+        // never made.
+        Space bottomSpace = requireChild(view, app.resources3.ResourceIds.bottomSpace);
+        TextView authMethodText = requireChild(view, app.resources3.ResourceIds.authMethodText);
+        // The root must be a ConstraintLayout. The cast runs only after all twelve lookups succeed.
+        return new TextDetailsBinding((ConstraintLayout) view, headerText, subheaderText,
+                descriptionText, statusText, detailText, pathText, footerText,
+                signOutButton, telegramButton, scrollView, bottomSpace, authMethodText);
+    }
+
+    /**
+     * Looks up one required child by id and throws with the resource's full name if it is absent.
+     * For example, if authMethodText is absent, the message ends with the full name of
+     * ResourceIds.authMethodText.
+     */
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if authMethodText is absent, eleven lookups succeed, id equals
-        // ResourceIds.authMethodText, and the message ends with that resource's full name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
